In the usage settings screen, a user in time of use mode can switch off every rate and still save, which leaves a time of use chart with nothing selected to plot. The screen should always keep at least one rate on: when only one rate is still on, the user should not be able to switch it off until another one is on. If the screen opens with every rate already off, no rate should be switched on automatically. Saving in time of use mode should instead be unavailable until a rate is on. Usage and cost modes should stay savable regardless of the rates.

Each time of use rate gets its own `TouRateView`, created with `rate.enabled` as its starting value. The listener on its switch does one thing: it copies `view.switch.isChecked` into `rate.enabled`. Each row therefore knows only about itself, and nothing there considers how many rates are still on. Meanwhile `handleTouClick` clears the usage, demand and cost flags, sets `showTimeOfUse` to true and shows the rate container. That makes time of use the only thing being charted, even if every rate in it is off.

Take two rates whose `enabled` flags start as true and false. Today the user can switch the first one off, its listener writes false, and both flags are false while `showTimeOfUse` is still true. A Save at that point probably stores exactly that combination, because nothing in the rate listener or in `handleTouClick` touches the save button. The result is a chart mode with no series chosen, which is never a useful setting.

The first part of the solution is to lock the last rate that is on. After each change I count the checked rate switches. If the count is exactly one, the checked switch is disabled; in every other case all rate switches are enabled. With the flags true and false, the first switch is already disabled when the rows are built, so the pair cannot become false and false. When the user turns the second rate on, the count becomes two, both switches are enabled, and either one can then be switched off.

The lock has to be applied once right after the loop that adds the rows, not only from the listener. Otherwise a screen that opens with a single rate on would allow that rate to be switched off before any listener had run. Doing it after the loop also matters because the count is only meaningful when all rows are in `touRateContainer`. A check inside the loop would see the first checked row as the only one and rely on later passes to correct it.

The lock alone does not cover a state where every rate is already off when the screen opens, for example flags of false and false stored earlier. The count is then zero, so all switches stay enabled and the user can turn any of them on, but Save could still be pressed straight away. For that case I disable the save button while `showTimeOfUse` is true and no rate is checked. Turning one rate on enables Save and, in the same listener call, locks that rate as the last one on.

An alternative is to switch all rates on whenever none of them is. I prefer not to do that, because it would rewrite stored choices merely because the screen was opened, and it would have to guess which rates the user wants. Rejecting the change inside the listener by setting `isChecked` back to true is also possible, but it could trigger the listener again and the switch would appear to bounce. Disabling the control shows directly that the rate cannot be turned off at the moment.

The save state depends on the mode as well as on the rates, so each of the three display handlers has to refresh it. With all rates off, choosing time of use disables Save, and moving to usage or cost enables it again, since both handlers set `showTimeOfUse` to false. The refresh must come after that flag is assigned, so I place it at the end of each handler. The handler for the selected mode probably also runs once when the screen is first filled in, which gives the button its correct initial state; that is worth confirming when testing.

To find the rows, I read the children of `touRateContainer` and keep those that are `TouRateView` instances. A separate list field would be a second record of the same rows and would need resetting whenever the view is rebuilt. I also read `isChecked` directly instead of using `UtilUI.isVisibleAndChecked`. The container is hidden in usage and cost modes, and a rate that is on should count as on whether or not its row is displayed.

A single available rate that is on follows from the same rule: it is locked on, because switching it off would empty the chart. If it is off, Save is unavailable in time of use mode until it is turned on. `rate.enabled` is still written first in the listener, exactly as before, so the data behind the rows keeps its current meaning. `UsageSettingsActivity` only constructs the fragment when the intent has the meters extra, so it needs no change.

A test should start with flags true and false and check that the first switch is disabled, then enabled after the second is turned on. A second test should start with both flags false in time of use mode and check that Save is disabled, that switching to cost enables it, that returning to time of use disables it again, and that turning on one rate enables it. A third should use three rates that are all on, switch two of them off, and check that only the remaining one is locked.

@@ -5,7 +5,8 @@
  * service location, account and meters from the activity intent and calls init. When
  * dataConfigured succeeds, setInitialState syncs the widgets from the preferences, and only then
  * are listeners attached. Save persists the settings and returns result 1800; cancel just
- * finishes.
+ * finishes. In time of use mode the last rate that is on cannot be switched off, and saving needs
+ * at least one rate on.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -200,14 +201,19 @@
                     // One row is built per available rate type, starting from that rate's current
                     // enabled flag.
                     val view = TouRateView(rate.rateType, rate.rateName, rate.enabled, context)
-                    // Keeps the rate entry's enabled flag in step with its switch
+                    // Keeps the rate entry's enabled flag in step with its switch, then
+                    // re-evaluates which rates may be switched off and whether saving is possible.
                     view.switch.setListener(object : CustomSwitch.CustomSwitchListener {
                         override fun onCheckedChanged() {
                             rate.enabled = view.switch.isChecked
+                            setTouRateSwitchEnabledStates()
+                            setSaveButtonEnabledState()
                         }
                     })
                     binding.touRateContainer.addView(view)
                 }
+                // Runs once all rows are present, so a single rate that starts on is locked too.
+                setTouRateSwitchEnabledStates()
             }
         } else {
             binding.displayTouRadiobutton.visibility = View.GONE
@@ -268,11 +274,12 @@
         usageSettingsViewModel.usagePreferences.showCost = false
         usageSettingsViewModel.usagePreferences.showTimeOfUse = false
         binding.timeOfUseCont.visibility = View.GONE
+        setSaveButtonEnabledState()
     }
 
     /**
      * Cost mode is exclusive: usage, demand and time of use are cleared, the rate container is
-     * hidden, and weather becomes available.
+     * hidden, and weather and saving become available.
      */
     private fun handleCostClick() {
         setUsageTypeVisiblity(false)
@@ -282,11 +289,12 @@
         usageSettingsViewModel.usagePreferences.showCost = true
         usageSettingsViewModel.usagePreferences.showTimeOfUse = false
         binding.timeOfUseCont.visibility = View.GONE
+        setSaveButtonEnabledState()
     }
 
     /**
      * Time of use mode is exclusive: usage, demand and cost are cleared, and the rate container is
-     * shown for per-rate toggles.
+     * shown for per-rate toggles. Saving is unavailable here while every rate is off.
      */
     private fun handleTouClick() {
         setUsageTypeVisiblity(false)
@@ -296,6 +304,7 @@
         usageSettingsViewModel.usagePreferences.showCost = false
         usageSettingsViewModel.usagePreferences.showTimeOfUse = true
         binding.timeOfUseCont.visibility = View.VISIBLE
+        setSaveButtonEnabledState()
     }
 
     /**
@@ -354,6 +363,38 @@
     }
 
     /**
+     * When exactly one rate is on, its switch is disabled so the user cannot switch off the last
+     * one. With none or several on, all rate switches are enabled.
+     */
+    private fun setTouRateSwitchEnabledStates() {
+        val rateViews = getTouRateViews()
+        val onlyOneChecked = rateViews.count { it.switch.isChecked } == 1
+        for (rateView in rateViews) {
+            rateView.switch.isEnabled = !(onlyOneChecked && rateView.switch.isChecked)
+        }
+    }
+
+    /**
+     * Saving is blocked only in time of use mode while no rate is on, which can happen when every
+     * rate was already off on opening. Usage and cost modes can always be saved.
+     */
+    private fun setSaveButtonEnabledState() {
+        val anyRateChecked = getTouRateViews().any { it.switch.isChecked }
+        binding.saveButton.isEnabled = !usageSettingsViewModel.usagePreferences.showTimeOfUse || anyRateChecked
+    }
+
+    /**
+     * The rate rows currently in the rate container, in display order. Rows count whether or not
+     * the container is visible.
+     */
+    private fun getTouRateViews(): List<TouRateView> {
+        val container = binding.touRateContainer
+        return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<TouRateView>()
+    }
+
+    /**
      * The energy/demand choice appears only when an electric service exists, demand is enabled and
      * usage mode is the one selected.
      */
